Calling `removeIf` on the values view of a read-only `BuilderMap` quietly returns false when nothing matches, while `retainAll` refuses such a map up front. `removeIf` should refuse it too, before the filter sees any value, so misuse surfaces regardless of the map's contents.

`retainAll` on a `BuilderMap`-backed view calls `checkMutable` before it hands over to the inherited implementation, so the answer to "may I modify this?" does not depend on the data. `removeIf` has no counterpart here. It falls through to the default in `Collection`, which walks the iterator, runs the filter on each value and calls the iterator's `remove` only on a match. With no match, nothing asks whether the map may be changed.

Take a read-only map holding the values a and b. With a filter that accepts only z, `removeIf` today tests both values and returns false, as if the call were legitimate. With the override, `checkMutable` throws before the filter runs. With a filter that accepts a, today's call runs the filter first and probably fails inside the iterator's `remove`; afterwards it fails earlier, with the filter never invoked. On a mutable map holding the same values, the second filter still removes a and returns true, because the work still goes to `super.removeIf`.

I keep that delegation rather than scanning the map's slots directly. A hand-written scan would have to cope with slots changing while the filter runs, and the only thing missing is the early check. The other kind goes straight to `super.removeIf`, so nothing changes for it. The override takes a raw `Predicate`, in line with the raw `Collection` parameters around it, and needs one import. The comment in `retainAll` should mention `removeIf` as well, since they now share the ordering.

Two consequences are worth knowing. An empty read-only map now refuses `removeIf` instead of returning false, and a null filter on a read-only map meets the mutability failure before the null check. A test should pin down a non-matching filter on a read-only map, assert that the filter is never called, and confirm that matching and non-matching filters on a mutable map return true and false. Whether any caller relies on the quiet false still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollection extends AbstractCollection implements Collection, MappedMarker {
     /**
@@ -186,11 +187,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0: {
+                BuilderMap backing = (BuilderMap) this.backing;
+                // Collection.removeIf calls the iterator's remove only for a match, so without this
+                // check a filter that matches nothing would pass on a read-only map.
+                backing.checkMutable();
+                return super.removeIf(filter);
+            }
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         switch (kind) {
             case 0: {
                 BuilderMap backing = (BuilderMap) this.backing;
-                // Same ordering as removeAll: mutability is checked before any element is visited.
+                // Same ordering as removeAll and removeIf: mutability is checked before any element
+                // is visited.
                 backing.checkMutable();
                 return super.retainAll(collection);
             }
